Creating a profile-erase request takes an empty data object, an empty request and a separate call for every value, so a forgotten value goes out as its default. Let callers supply the values when they create the request, while existing callers and defaults keep working.

Today neither EraseProfilePayload nor its Data class declares a constructor beside its fields, so each can only be created empty. A fresh payload has a null data, and a fresh Data has an empty user_guid and is_app set to "1". EraseProfileViewModel shows the result: it creates an empty Data, creates an empty payload and then joins them with setData. Nothing in that sequence makes the compiler complain when a value is forgotten; the default simply stays in place and is serialized.

I want a second way to create both objects, with the values as arguments. Data takes user_guid, token, message and epoch_timestamp, and the payload takes its Data. I leave is_app out because it already has a useful default, and a caller who needs another value can still set it afterwards. A single static factory on the payload would also work, but it would hide the Data object that callers already handle, and constructors let them keep that object if they need it. Inside the Data constructor I call the setters instead of assigning the fields, so a null String is refused by the same check and the rule stays in one place.

Declaring any constructor removes the implicit empty one, so both classes need an explicit no-argument constructor. The view model and ClubApiServiceTest both rely on the empty form, and Gson also uses it when it reads such an object, which keeps the field defaults. The comment on the data field has to change too, since data no longer always starts null. The payload constructor accepts null just as setData does.

With the new form, new Data("u-1", "t-1", "leaving", 42L) gives those four values and is_app "1"; the present lines offer no such call. new EraseProfilePayload() gives a null data before and after. A test should pin both, plus the argument order, because three neighbouring Strings are easy to swap, and a null token being rejected.

@@ -12,10 +12,17 @@
 
 public final class EraseProfilePayload {
     /**
-     * The outer data starts null and setData accepts null.
+     * The outer data is null unless passed to the constructor or setData; both accept null.
      */
     @SerializedName("data")
     private Data data;
+
+    public EraseProfilePayload() {
+    }
+
+    public EraseProfilePayload(Data data) {
+        this.data = data;
+    }
 
     public static final class Data {
 
@@ -33,6 +40,19 @@
 
         @SerializedName("is_app")
         private String is_app = "1";
+
+        public Data() {
+        }
+
+        /**
+         * Leaves is_app at its default. Values pass through the setters, so null Strings are rejected.
+         */
+        public Data(String user_guid, String token, String message, long epoch_timestamp) {
+            setUser_guid(user_guid);
+            setToken(token);
+            setMessage(message);
+            setEpoch_timestamp(epoch_timestamp);
+        }
 
         public final long getEpoch_timestamp() {
             return this.epoch_timestamp;
